Photos whose GPS tags are present but meaningless, such as 0/0 fractions or a latitude of 200 degrees, are treated as located and carry NaN or impossible coordinates. They should count as photos without a location, because NaN cannot be written to JSON and impossible points are useless.

Today the only test for a location is whether getLatLong returns true. That says the tags exist and could be parsed, not that the result is a place. EXIF stores each coordinate as degree, minute and second fractions, and the platform's ExifInterface divides them as they stand. A fraction of 0/0, which a camera without a fix can leave behind, becomes NaN without any exception, so runCatching has nothing to catch and located stays true.

Take a latitude of 0/0,0/0,0/0 with reference N. Under the present lines the photo gets NaN as its latitude; with the range check it gets null for both coordinates. A latitude of 200/1,0/1,0/1 passes through as 200.0 now and also becomes null. An ordinary pair, 48/1,30/1,0/1 N and 2/1,15/1,0/1 W, gives 48.5 and -2.25 both before and after. The NaN case matters most: JSONObject refuses non-finite numbers with a JSONException, and importPhotos takes a whole list of PhotoLocation, so one such photo probably spoils the import of its neighbours. That last step still has to be checked in the client.

I put the check where located is decided, so the two coordinates stay present or absent together. Checking each value separately could leave a latitude without a longitude, and filtering at serialisation would still hand NaN to anything that reads the properties directly. A closed range test is enough by itself: any comparison with NaN is false, and infinities from something like 1/0 fall outside the bounds. It has to run after the stream has been read, since that is what fills latLong; the right-hand side of the && does so.

The bounds are inclusive, so the poles and the 180 degree meridian remain valid. I deliberately leave exactly 0, 0 alone: it is a real point, and dropping it would be a separate decision. The comment on reading the location should mention unusable tags too. Tests should pin the NaN case, an out-of-range value in either coordinate, the inclusive limits and an ordinary pair.

@@ -48,15 +48,23 @@
         }
 
         /**
+         * Whether the coordinates are a point on the globe. GPS tags of 0/0, as a camera without a
+         * fix may write them, are read as NaN, which is in neither range.
+         */
+        private fun isOnGlobe(latitude: Float, longitude: Float): Boolean =
+            latitude in -90f..90f && longitude in -180f..180f
+
+        /**
          * The EXIF location is read from the original file, which needs ACCESS_MEDIA_LOCATION from
-         * Android 10; without it, or without GPS tags, the photo has no coordinates.
+         * Android 10; without it, or without GPS tags that give a point on the globe, the photo has
+         * no coordinates.
          */
         fun read(context: Context, uri: Uri, id: String?, filename: String?, takenAt: Long?): PhotoLocation {
             val original = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.setRequireOriginal(uri) else uri
             val latLong = FloatArray(2)
             val located = runCatching {
                 context.contentResolver.openInputStream(original)?.use { ExifInterface(it).getLatLong(latLong) } == true
-            }.getOrDefault(false)
+            }.getOrDefault(false) && isOnGlobe(latLong[0], latLong[1])
             return PhotoLocation(
                 id,
                 filename,
